The skill panel has two sections that replace each other, the begin section and the done-or-abort section. Switching between them is instant: the begin content vanishes and the info line appears in the same frame, for example when the witch gives up and the panel changes to "你已放弃". Mid-game this looks like a glitch rather than a reaction to the player's choice.

While the panel is on screen, the switch in either direction should cross-fade. Before the panel is shown it should still switch at once. Rapid back-and-forth calls must always end in the state of the last call.

Today showBegin sets beginView to VISIBLE and doneOrAbortView to GONE, and setInfo does the opposite and also writes the notice into infoText. Both are plain visibility flips, so the panel jumps from one section to the other in a single frame. The role layers call these at moments the player has just acted on, such as the witch giving up or the guard panel being brought back. In those moments a hard cut makes the panel look as if it reset rather than answered.

The change is a cross-fade between the two sections. The section being shown starts at alpha 0, becomes visible and animates to alpha 1. The section being hidden animates to alpha 0 and is set to GONE only when that fade has finished. Both showBegin and setInfo need the same behaviour with the roles swapped, so I route them through one private helper, switchSection(show, hide). The two public methods keep their signatures, so every layer calling them compiles and behaves as before apart from the fade.

A shared helper also keeps setInfo honest about ordering. The notice is written into infoText before the switch starts. The done-or-abort section therefore fades in already showing its final text, not blank or with a stale line that changes mid-fade.

The main hazard is overlapping calls. A layer can call setInfo and then showBegin while the first fade is still running, for example when a round restarts. With ViewPropertyAnimator, starting a new animation on a view does not undo a pending end action attached to an earlier one. If the outgoing fade's end callback fired late, it could set a section GONE right after a newer call made it the visible one. So switchSection first cancels any running animation on both views.

The fade-out listener also records cancellation in onAnimationCancel. It applies GONE and restores alpha in onAnimationEnd only when that fade was not cancelled. Cancelling a ViewPropertyAnimator reports both cancel and end to its listener, so without the flag the cancelled fade would still hide the view. The flag is the part a test has to pin down: after setInfo immediately followed by showBegin while attached, the end state must be the begin section visible at alpha 1 and the done-or-abort section gone.

The listener is stored on the view's animator and persists across later animations on that view. So when a view becomes the incoming section I call setListener(null). That stops an old fade-out listener from firing when the new fade-in completes. Without it, a section that had just been faded out and then back in would end up GONE.

After cancellation the alphas may sit anywhere between 0 and 1. I let the animation carry on from the current alpha rather than snapping. If the incoming section is already VISIBLE at 0.4 because its fade-out was just cancelled, it fades up from 0.4. I only force alpha to 0 when the incoming section was GONE, since only then must it start invisible. Likewise, if the outgoing section is already GONE, it does not fade; its alpha is simply reset to 1. A later immediate switch can then show it without it being stuck transparent.

Animating is only meaningful while the panel is drawn. The holder is created inside onCreateView, for instance where the police badge layer builds it and sets the day background. Then rootView has no window yet, and a layer may set the initial section before the view is attached. Fading there would waste frames at best. At worst the incoming section would sit at alpha 0 until the first frame, and the outgoing one would stay visible under it. So switchSection checks getWindowToken() and isShown() on rootView and applies the final state at once when either fails. The same immediate path covers the case where the requested section is already fully visible and the other is already gone. Repeated showBegin calls then cost nothing and do not restart a fade.

I considered a fixed constant for the fade length. The platform already exposes android.R.integer.config_shortAnimTime, which is the usual value for small view transitions. Reading it through rootView.getResources() in the constructor keeps the panel in line with the rest of the system and invents no number of my own. It is stored in a final field so each switch does not look it up again.

I also considered animating only the incoming section and hiding the outgoing one at once. That avoids the end listener entirely, but the two sections share the panel. The begin content would still disappear abruptly and the change would still read as a cut, so both sides fade.

The immediate path always leaves both views at alpha 1. The visible section is fully opaque, and the hidden section is GONE with alpha 1. An earlier interrupted fade therefore cannot leave a hidden section that later reappears transparent through showBegin or setInfo on a detached panel.

As an example, take the witch panel attached and showing its begin section. When the witch layer calls setInfo("你已放弃"), the present code sets infoText to "你已放弃", beginView to GONE and doneOrAbortView to VISIBLE in one step. With the new lines, infoText reads "你已放弃" at once and doneOrAbortView becomes visible at alpha 0, rising to 1 over the short animation time. Meanwhile beginView falls from 1 to 0 and then becomes GONE with its alpha put back to 1. For a holder just inflated in onCreateView whose layer calls showBegin, getWindowToken() returns null. The begin section becomes visible at alpha 1 and the done-or-abort section GONE immediately, which matches today's result.

The comments must follow the behaviour. The class header says showBegin and setInfo switch sections, and it should now say they cross-fade while on screen and switch at once otherwise. The setInfo javadoc claims only the visibility of the begin section changes, which is no longer true, since its alpha is also animated and restored. It still holds that the begin section's image and texts keep their values for a later showBegin, so that part stays.

The imports gain android.animation.Animator and AnimatorListenerAdapter. Both are platform classes, like the android.view and android.widget types the holder already uses. Nothing else in the holder changes: the text setters, setButton, setImage and the background setters still work on their views directly.

@@ -3,10 +3,14 @@
  * to fill it. The text setters hide their TextView for empty input, and setButton hides the button
  * when its text is null. The panel has two sections that replace each other: showBegin shows the
  * begin section and hides the done-or-abort section, while setInfo does the reverse and sets the
- * info text. The two background setters choose between the day and the plain skill background.
+ * info text. While the panel is on screen the two sections cross-fade; before it is shown, or when
+ * the section is already in place, the switch takes effect at once. The two background setters
+ * choose between the day and the plain skill background.
  */
 package com.netease.pangu.werewolf.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private TextView subtitle2;
 	private TextView button;
 	private TextView infoText;
+	/**
+	 * Length of the cross-fade between the begin and the done-or-abort section, taken from the
+	 * platform's short animation time.
+	 */
+	private final long sectionFadeDuration;
 
 	public SkillViewHolder(ViewGroup parent) {
 		// The parent gives the context and layout params only; every child lookup below depends on
@@ -51,6 +60,7 @@
 		background = (ImageView) rootView.findViewById(R.id.layer_skill_vh_bg);
 		doneOrAbortView = rootView.findViewById(R.id.layer_skill_vh_done_or_abort);
 		infoText = (TextView) rootView.findViewById(R.id.layer_skill_vh_info);
+		sectionFadeDuration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setDaySkillBackground() {
@@ -61,19 +71,21 @@
 		this.background.setImageDrawable(ContextCompat.getDrawable(background.getContext(), R.drawable.game_bg_skills));
 	}
 
+	/**
+	 * Brings back the begin section, cross-fading while the panel is on screen.
+	 */
 	public void showBegin() {
-		beginView.setVisibility(View.VISIBLE);
-		doneOrAbortView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Only the visibility of the begin section changes, so its image and texts keep their values
-	 * for a later showBegin.
+		switchSection(beginView, doneOrAbortView);
+	}
+
+	/**
+	 * Sets the info text at once and switches to the done-or-abort section, cross-fading while the
+	 * panel is on screen. Only the visibility and alpha of the begin section change, so its image
+	 * and texts keep their values for a later showBegin.
 	 */
 	public void setInfo(String notice) {
-		beginView.setVisibility(View.GONE);
-		doneOrAbortView.setVisibility(View.VISIBLE);
 		infoText.setText(notice);
+		switchSection(doneOrAbortView, beginView);
 	}
 
 	protected void setImage(int imgRes) {
@@ -126,4 +138,63 @@
 	protected void setTitle2(String text) {
 		setTextOrHide(text, title2);
 	}
+
+	/**
+	 * Makes show the visible section and hide the gone one. A fade still running from an earlier
+	 * switch is cancelled first, so quick alternating calls always end in the state of the last
+	 * call.
+	 */
+	private void switchSection(final View show, final View hide) {
+		show.animate().cancel();
+		hide.animate().cancel();
+		boolean alreadyShown = show.getVisibility() == View.VISIBLE && show.getAlpha() == 1f
+				&& hide.getVisibility() == View.GONE;
+		if (alreadyShown || !isOnScreen()) {
+			applySection(show, hide);
+			return;
+		}
+		if (show.getVisibility() != View.VISIBLE) {
+			show.setAlpha(0f);
+			show.setVisibility(View.VISIBLE);
+		}
+		show.animate().alpha(1f).setDuration(sectionFadeDuration).setListener(null);
+		if (hide.getVisibility() == View.GONE) {
+			hide.setAlpha(1f);
+			return;
+		}
+		hide.animate().alpha(0f).setDuration(sectionFadeDuration).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					hide.setVisibility(View.GONE);
+					hide.setAlpha(1f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the sections into their final state at once, without any fade.
+	 */
+	private void applySection(View show, View hide) {
+		show.setAlpha(1f);
+		show.setVisibility(View.VISIBLE);
+		hide.setVisibility(View.GONE);
+		hide.setAlpha(1f);
+	}
+
+	/**
+	 * A fade is only worth running while the panel is attached and actually drawn; before that,
+	 * for instance right after inflation, the switch must take effect at once.
+	 */
+	private boolean isOnScreen() {
+		return rootView.getWindowToken() != null && rootView.isShown();
+	}
 }
